The image list of finished special windows can only be filled once, through the constructor. After that the adapter gives no way to show a fresh result, append further entries, change or remove a single entry, or read back the list it shows. A screen that reloads, edits or deletes entries has to reach into its own list and redraw by hand, or build a new adapter and attach its image-tap listener again. The adapter should manage its entries itself and redraw after each change. A missing list should show no rows instead of failing.

Today the adapter takes its entries once, in the constructor, and keeps that very list in `datas`. `getCount`, `getItem` and `getView` all read from it. Nothing else in the class touches `datas`, so the only ways to change what is shown are to mutate the caller's list behind the adapter's back and then call `notifyDataSetChanged` from outside, or to build a whole new adapter. The activity creates the adapter with `new PreviewFinishAdapter(this, datas)` and then registers an image-tap listener on it. Building a new adapter therefore also means registering that listener again, which is easy to forget. If it is forgotten, the image click handler in `getView` probably fails on its first tap, because it calls `onFinishImgOnClickListener` without checking it.

The class comment calls the adapter a binding from a list of entries to rows "in list order". That is its whole job, so letting the list change through the adapter fits it well. I want replacement of the whole list, appending a further batch, replacing one entry, removing one entry, and reading back the list in use. Each of these ends in `notifyDataSetChanged()`, the redraw call BaseAdapter already provides. The list view then asks again for `getCount` and rebinds the visible rows through `getView`.

I keep the instance the caller hands in instead of copying it. The activity keeps its own `datas` field and passes it in, and it very likely still adds to that list and redraws by hand somewhere. A copy would silently cut that link: the activity would change its list and the adapter would go on showing the old entries. Sharing the instance keeps the old path working. It also means a change made through the adapter shows up in the caller's list too. I say so in the comments. The new accessor returns that same instance, so nobody expects a snapshot.

A null list is the one case I treat differently from today. At present a null passed to the constructor is stored as is, and the first `getCount` fails on `datas.size()`. I'd rather a missing result show an empty list, both in the constructor and in the replacing method. So null is turned into a fresh empty ArrayList there. This needs the `java.util.ArrayList` import, which the class does not have yet. Every non-null list a caller passes today is still stored as before, so the activity's construction behaves exactly as it does now.

Appending ignores a null or empty batch and does not redraw for it, because nothing changed. Otherwise it calls `addAll` on the kept list. That has one sharp edge I should document and not hide: if the caller passed a fixed-size list, appending to it throws, as it would for the caller. Adding a list to itself is safe with ArrayList, because `addAll` copies the source to an array first.

Replacing and removing by position use `set` and `remove(int)` on the list. They throw the list's own index exception for a position outside the list. I leave that as it is: a wrong position is a caller bug, and swallowing it would hide the bug. The removing method takes an `int`, so it picks the index overload of `remove` and not the object overload.

`getItem` now returns the entry type instead of `Object`. That is a covariant override of BaseAdapter's method, so any caller that treats the result as `Object` still compiles. Callers that want the entry no longer need a cast. `getView` reads its entry through `getItem(position)`, so there is one place that indexes the list.

Positions deserve a careful look, because both the item id and the tap callback are built from them. `getItemId` returns the position, so after a removal every later row takes a smaller id. I extend that comment to say so. The click handler captures `position` when the row is bound. Since every change through the adapter ends in `notifyDataSetChanged`, the visible rows are rebound. Each rebind builds a new `ImgAdapter` and a new listener with the current position, so a tap after a removal reports the entry's new place. I rewrite the comment on the handler to say the position comes from the last bind and is renewed this way. That is only true for changes that go through the adapter or are followed by a redraw, and the comment names only changes made through the adapter.

An example: the adapter shows entries A, B and C. Today the only way to drop A is to remove it from the activity's list and redraw from the activity. If the redraw is forgotten, `getCount` still asks the list, which now has two entries, while the rows on screen are stale. With the new removing method, `removeData(0)` leaves B and C, redraws, and `getCount` returns 2. Row 0 now shows B's window, size and remark. A tap on the third image of B's strip reports 2, 0 and the constant 1, where before the removal the same tap reported 2, 1, 1.

A second example: `setDatas(null)` used to have no counterpart. Passing null to the constructor failed as soon as the list asked for its count. Now either way `getCount` returns 0 and no rows are drawn. A later `addDatas` with two entries shows two rows, and `getDatas()` returns the same list, now holding those two.

What stays the same is the binding itself. The same six text fields are written, `wide` and `high` still go through `String.valueOf`, a fresh horizontal `ImgAdapter` is still attached on every bind, and the tap callback still passes the image index, the row position and the constant 1. The listener setter and the constructor signature are unchanged, so the activity's code compiles and behaves as before. I also update the class comment to mention that the entries can be managed through the adapter.

A test should pin down a few things. Construction with null gives a count of 0. Replacing, appending, updating and removing each change `getCount` and `getItem` as expected. Appending null or an empty list changes nothing. The list returned by the accessor is the same instance that was passed in, and appending through the adapter is visible in the caller's list. Finally, after removing the first of three entries, binding row 0 and tapping its first image should report 0, 0 and 1 to a recording listener.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder stored as the row's tag. Each bind writes the entry's text
  * fields and attaches a new horizontal ImgAdapter over its images. A tap on an image is forwarded
  * to the listener from setOnFinishImgOnClickListener as the image index, the row position and the
- * constant 1.
+ * constant 1. The entries can be replaced, appended, updated or removed through the adapter, which
+ * redraws its rows after each change.
  */
 package com.melmenia.worker.adapter;
 
@@ -21,6 +22,7 @@
 import com.melmenia.worker.interface_all.OnImgClickListener;
 import com.melmenia.worker.model.PreviewFinishData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewFinishAdapter extends BaseAdapter {
@@ -38,7 +40,54 @@
 
 	public PreviewFinishAdapter(Context mCtx, List<PreviewFinishData.DataBean.SpecialsBean> datas) {
 		this.mCtx = mCtx;
-		this.datas = datas;
+		this.datas = datas != null ? datas : new ArrayList<PreviewFinishData.DataBean.SpecialsBean>();
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and redraws the rows. The adapter keeps the
+	 * given list itself, so changes made later through this adapter are seen in the caller's list
+	 * too. A null list shows no rows.
+	 */
+	public void setDatas(List<PreviewFinishData.DataBean.SpecialsBean> datas) {
+		this.datas = datas != null ? datas : new ArrayList<PreviewFinishData.DataBean.SpecialsBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones and redraws the rows. Nothing happens for a
+	 * null or empty list. The entries are added to the kept list, which therefore must allow adding.
+	 */
+	public void addDatas(List<PreviewFinishData.DataBean.SpecialsBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at the given position, for example after it has been edited, and redraws
+	 * the rows.
+	 */
+	public void updateData(int position, PreviewFinishData.DataBean.SpecialsBean specialsBean) {
+		datas.set(position, specialsBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and redraws the rows. The rows after it move up by one,
+	 * so their ids and the positions reported by image taps shift with them.
+	 */
+	public void removeData(int position) {
+		datas.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, the same instance the adapter reads and changes.
+	 */
+	public List<PreviewFinishData.DataBean.SpecialsBean> getDatas() {
+		return datas;
 	}
 
 	@Override
@@ -47,20 +96,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PreviewFinishData.DataBean.SpecialsBean getItem(int position) {
 		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the id, so ids follow list order rather than the data.
+		// The position itself serves as the id, so ids follow list order rather than the data and
+		// shift when an entry before them is removed.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final PreviewFinishData.DataBean.SpecialsBean specialsBean=datas.get(position);
+		final PreviewFinishData.DataBean.SpecialsBean specialsBean=getItem(position);
 		// Views are looked up only for newly inflated rows; a reused row gets its holder back from
 		// the tag, so every field below is rewritten to replace the previous entry's values.
 		if(convertView==null){
@@ -92,8 +142,9 @@
 		clothImgAdapter.setOnImgClickListener(new OnImgClickListener() {
 			@Override
 			public boolean OnImgClick(int which) {
-				// which is the image index inside the strip, position is the captured row
-				// position, and 1 tags the tap as coming from this image strip.
+				// which is the image index inside the strip, position is the row position at the
+				// last bind, and 1 tags the tap as coming from this image strip. Every change made
+				// through this adapter redraws the rows, so the captured position is renewed.
 				onFinishImgOnClickListener.OnFinishImgOnClick(which,position,1);
 				return false;
 			}
